Deleting a tagged value from the property view opens a transaction before it is known whether the target element carries that tag at all. The tag search runs inside the transaction, and when nothing matches, the transaction has been started for nothing. Since the command keeps its tag name between executes, this is easy to hit by repeating it.

Please make the transaction cover only a real removal. When the element has no such tag, execute should end quietly, with no transaction and no error shown. Deleting an existing tag and reporting failures should work as now.

The expensive part of this command is the transaction, and at present execute enters it too early. Once getSelectedElement has returned a non-null element, the code calls store.beginTransaction() straight away, and only then asks SimpleModelElement.getTaggedValue for the tag. So the search is carried out with the transaction open, and its result is never looked at before it is wrapped in a SimpleTaggedValue and removed. The cost of begin, and of either commit or abort, is paid on every execute that has a target, even when there is nothing to delete.

The missing-tag case is not exotic. The comment on the name field says it is kept across executes, so the same instance goes after the same tag until a new non-null name is set. Running the command twice on one element, or moving the property view to another element and running it again, leads directly to a search that finds nothing. I take it that getTaggedValue answers null then, which is the natural contract but still has to be checked. What SimpleTaggedValue does with a null value is not something I can settle from these lines; probably it throws, which leads to an abort and a message through ErrorReporter, or else an empty transaction gets committed.

My approach is to settle what is to be deleted first and open the transaction last. The lookup moves ahead of beginTransaction, and a null result returns from execute. The transaction then holds just the wrapping, the remove call and the commit. Reading before the transaction is not a new habit here, because the target element itself is already fetched before beginTransaction. The lookup should be equally safe there, though I want to confirm that it is a plain read and does not depend on an open transaction.

A smaller alternative would be to leave the lookup where it is and abort when it yields null. That avoids the removal of nothing, but it still pays for begin and abort, which is precisely the waste I want gone. Remembering the found value between executes is worse: the name is kept on purpose, while the target can change at any time, so a remembered value could belong to the wrong element. I also leave construction of the SimpleTaggedValue inside the transaction, since it receives the store and I do not want to assume that its constructor has no effect there.

Take an element with a tag called "owner" and the name set to "owner". Today the sequence is begin, lookup, remove, commit; afterwards it is lookup, begin, remove, commit, with the same tag removed. Execute again on the same element: today it is begin, a lookup that gives null, remove on a wrapper around null, and then a commit or an abort. Afterwards it is one lookup and a return, and the store's transaction methods are never called.

Error handling needs some care because the lookup leaves the inner try. If getTaggedValue throws today, the general inner catch aborts and rethrows, and the outer catch shows the exception. With the lookup outside, the outer catch still shows it, and no abort is needed because nothing has been opened. Failures in begin, remove or commit keep both inner catches exactly as they are: a BadTransactionException is shown and then aborted, anything else is aborted and rethrown to be shown once. The visible difference is the missing tag: any error message that appears for it today goes away, which is what is wanted.

With a second early exit needed, I turn the element check into a return as well, so the transaction block sits one level shallower and reads as the last step. Three comments have to follow. The header says the command always opens a transaction, which stops being true; the field comment should say what happens when the kept name matches nothing; and the Javadoc of execute should state that no transaction starts in that case.

A test should pin down three things with a store that records its calls. An existing tag gives one begin, one commit and no abort, and the tag is gone. A missing tag gives no begin, commit or abort and no reported exception. A removal that throws gives one begin and one abort, with the exception reported once. Running the same instance twice in a row covers the first two together.

@@ -1,9 +1,10 @@
 /*
  * Removes one tagged value, named by the command parameter, from the element currently shown in
- * the property view, inside a transaction that this command always opens itself. setArgument must
- * supply the name first. Execute then stops any in-place editing in the diagram, reads the
- * property view's target element and removes the tag from it. Errors are reported through
- * ErrorReporter, and a failure inside the inner try aborts the transaction.
+ * the property view, inside a transaction that this command opens itself, and only when there is
+ * a tagged value to remove. setArgument must supply the name first. Execute then stops any
+ * in-place editing in the diagram, reads the property view's target element, looks the tag up on
+ * it and removes it. Errors are reported through ErrorReporter, and a failure inside the inner
+ * try aborts the transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,7 +27,7 @@
 
     /**
      * Kept across executes, so the same instance removes the same tag each time until a new
-     * non-null name is set.
+     * non-null name is set. On a target without that tag, execute ends after the lookup.
      */
     private String tagName;
 
@@ -43,6 +44,7 @@
 
     /**
      * プロパティビューで選択されている要素からタグ付き値を削除する。
+     * 該当するタグ付き値がない場合は、トランザクションを開始せずに終了する。
      */
     @Override
     public void execute() {
@@ -56,22 +58,26 @@
             }
             UModelElement element = getSelectedElement();
             // With no target element, execute returns without opening a transaction.
-            if (element != null) {
-                try {
-                    // This always opens its own transaction, whatever the useTransaction flag says.
-                    store.beginTransaction();
-                    // The tag is looked up by exact name on the element, and the found value is
-                    // wrapped with the store and removed.
-                    UTaggedValue taggedValue = SimpleModelElement.getTaggedValue(element, tagName);
-                    new SimpleTaggedValue(store, taggedValue).remove();
-                    store.commitTransaction();
-                } catch (BadTransactionException e) {
-                    ErrorReporter.showException(e);
-                    store.abortTransaction();
-                } catch (Exception e) {
-                    store.abortTransaction();
-                    throw e;
-                }
+            if (element == null) {
+                return;
+            }
+            // The tag is looked up by exact name before the transaction, so that a target without
+            // it costs no transaction at all.
+            UTaggedValue taggedValue = SimpleModelElement.getTaggedValue(element, tagName);
+            if (taggedValue == null) {
+                return;
+            }
+            try {
+                // A removal always opens its own transaction, whatever the useTransaction flag says.
+                store.beginTransaction();
+                new SimpleTaggedValue(store, taggedValue).remove();
+                store.commitTransaction();
+            } catch (BadTransactionException e) {
+                ErrorReporter.showException(e);
+                store.abortTransaction();
+            } catch (Exception e) {
+                store.abortTransaction();
+                throw e;
             }
         } catch (Exception e) {
             ErrorReporter.showException(e);
